The past medical history screen shows exactly what it is handed and nothing more. If the list of history items is missing or empty, the tag area is blank, or the screen may fail outright. Blank or space-padded entries show as empty or oddly spaced tags, and repeated entries show twice. If there is no free text, or only whitespace, the text area keeps whatever the layout holds. The screen should show each real item once, cleanly labelled, and should say plainly "无" when no history items or no free text were recorded.

The activity reads a string list from the "HIS-LIST" extra and a string from "HIS-OTHER". It hands the list straight to a `TagAdapter` and sets each tag's label with `listBean.get(position)`. The free text is only applied when `!TextUtils.isEmpty(other)`. A comment states that otherwise the text view keeps whatever text the layout gives it. The screen trusts its input completely and has no idea of an empty state.

That causes three visible problems. First, `getStringArrayListExtra` returns null when the caller leaves the extra out. The adapter then gets null as its data, and it probably fails as soon as the flow layout asks for its item count. Second, every entry is rendered as given. An empty string becomes an empty tag, " 糖尿病 " keeps its padding, and a name that appears twice gets two tags. Third, a free text of only spaces passes `TextUtils.isEmpty`, because that check only looks at length. The view is then set to blank text. A null or empty free text leaves the layout's own text, which may be a hint or nothing at all. In none of these cases does the user learn that nothing was recorded.

I want the screen to build a clean list of labels before the adapter sees it. I also want it to show an explicit placeholder when there is nothing to show. I put the cleaning in a small static helper, `normalizeHistory`, which takes the raw extra and returns a fresh `ArrayList`. A null source gives an empty list. Each entry is skipped if null, trimmed, and skipped again if empty after trimming or already present in the result. Order follows first appearance. A `contains` check on the result list is enough, because a medical history has a handful of items, not thousands. It also keeps order without reaching for a set type the file doesn't use yet. The helper needs a new `java.util.ArrayList` import.

After cleaning, `onCreate` records whether the list came out empty in a `historyEmpty` field. If it did, it adds a single placeholder label. I keep the placeholder in one constant, `EMPTY_TEXT`, holding "无". The same word serves both the tags and the free text, in the same plain-literal style the file already uses for the "既往病史" title. Putting the placeholder into `listBean` keeps the adapter simple. The `getView` body still reads `listBean.get(position)`, and the item count is 1 instead of 0. I considered hiding the flow layout when it is empty. That would leave a labelled section with nothing in it, so a visible "无" tag says more.

So the placeholder tag doesn't pass for a real diagnosis, `getView` calls `tv.setEnabled(!historyEmpty)`. Real items stay enabled as today. The placeholder is drawn in the disabled state, which the `tv_ischecke` tag layout probably styles through its background or text-colour selector. Even without such a selector, setting enabled false on a plain `TextView` does no harm. The text "无" still carries the meaning on its own.

For the free text, the test becomes `TextUtils.isEmpty(other) || TextUtils.isEmpty(other.trim())`. When that holds, the view gets `EMPTY_TEXT`. Otherwise it gets `other` unchanged. I don't trim meaningful free text, since line breaks or spacing inside it may be deliberate. Only the all-whitespace case changes. The comment that describes the old "keeps whatever text the layout gives it" behaviour would become false, so I rewrite it. I also update the file header, which says every item is shown as a tag. It should now say that items are cleaned first and that placeholders stand in for missing data. The field comment on `listBean` likewise explains that it holds cleaned labels or only the placeholder.

Here are two concrete inputs. With "HIS-LIST" = ["高血压", " 糖尿病 ", "", "高血压"] and "HIS-OTHER" = "  ", the present code shows four tags: "高血压", " 糖尿病 ", an empty tag and "高血压" again. The text view is set to two spaces. With the new lines the list becomes ["高血压", "糖尿病"], so two enabled tags appear, and the text view reads "无". With no "HIS-LIST" extra and "HIS-OTHER" = "曾做阑尾手术", the present code hands null to the adapter and probably crashes. The new code shows one disabled "无" tag and the text "曾做阑尾手术" as before.

Nothing outside the activity needs to change. The opening code in `HRBasicsFragment` builds an intent for this activity, and the extra names stay "HIS-LIST" and "HIS-OTHER". Whatever it passes today is still accepted; only how it is displayed gets cleaner. The field names `titleLeft`, `titleCentre`, `titleRight`, `flowLayout` and `etContent` stay as they are, so the generated ButterKnife binders still compile against the same fields. `onViewClicked` keeps its no-argument form. The title text and the hidden right button are untouched.

One edge case deserves a thought. A list whose entries are all blank, such as ["", "  "], cleans to empty, so it gets the placeholder just like a missing list. That is right, because the user recorded nothing readable. A list containing the literal "无" as a real entry is shown enabled, since `historyEmpty` is false for it. I accept that. It is what the caller sent, and it reads the same either way.

A test for this should pin down `normalizeHistory` on its own. Null gives an empty list. Blank and null entries drop out. Padding is trimmed. Duplicates collapse to their first position. A clean list comes back equal and in order. At the screen level, an instrumented test should launch the activity without "HIS-LIST" and check for exactly one tag reading "无" that is disabled. A second launch with a whitespace-only "HIS-OTHER" should find "无" in the content view.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only past medical history screen. It reads a list of history items from the intent
- * extra "HIS-LIST" and shows each one as a tag in a TagFlowLayout. Optional free text comes from
- * "HIS-OTHER" and is put in a text view. The title bar has no right button, and its left view
- * closes the screen.
+ * extra "HIS-LIST", trims them, drops blank and repeated entries, and shows each remaining one as a
+ * tag in a TagFlowLayout; when none remain, a single disabled placeholder tag is shown. Optional free
+ * text comes from "HIS-OTHER" and is put in a text view, with the same placeholder when it is blank.
+ * The title bar has no right button, and its left view closes the screen.
  */
 package com.dy.chp_sp_user.ui.service;
 
@@ -22,6 +23,7 @@
 import com.dy.chp_sp_user.ui.view.flowlayout.TagAdapter;
 import com.dy.chp_sp_user.ui.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,20 @@
     @BindView(R.id.tv_content)
     TextView etContent;
     /**
-     * These are the tag labels taken from the launching intent; the adapter reads them by
-     * position.
+     * Shown as the only tag when no history item is given, and as the text when no free text is
+     * given.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
+     * These are the cleaned tag labels from the launching intent: trimmed, without blank or repeated
+     * entries, or holding only EMPTY_TEXT when nothing is left. The adapter reads them by position.
      */
     List<String> listBean;
     private String other;
+    /**
+     * True when listBean holds only the placeholder instead of real history items.
+     */
+    private boolean historyEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +64,23 @@
         // Binding has to come after setContentView, because the view ids are only found once the
         // layout is inflated.
         ButterKnife.bind(this);
-        listBean = getIntent().getStringArrayListExtra("HIS-LIST");
+        listBean = normalizeHistory(getIntent().getStringArrayListExtra("HIS-LIST"));
         other = getIntent().getStringExtra("HIS-OTHER");
+        historyEmpty = listBean.isEmpty();
+        if (historyEmpty) {
+            listBean.add(EMPTY_TEXT);
+        }
         initView();
     }
 
     private void initView() {
         titleCentre.setText("既往病史");
         titleRight.setVisibility(View.GONE);
-        // When other is null or empty, the text view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(other)) {
+        // When other is null, empty or only whitespace, a placeholder is shown instead of the
+        // layout's own text, so the screen says plainly that no free text was recorded.
+        if (TextUtils.isEmpty(other) || TextUtils.isEmpty(other.trim())) {
+            etContent.setText(EMPTY_TEXT);
+        } else {
             etContent.setText(other);
         }
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -74,10 +92,35 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_ischecke, flowLayout, false);
                 // The label is read from listBean by position instead of from the item argument o.
                 tv.setText(listBean.get(position));
+                // The placeholder tag is not a real history item, so it is shown disabled.
+                tv.setEnabled(!historyEmpty);
                 return tv;
             }
         });
 
+    }
+
+    /**
+     * Builds the list of labels to show from the raw intent extra. Null entries and entries that are
+     * blank after trimming are dropped, each label is trimmed, and a label already seen is kept only
+     * once, in the order it first appears. A null source gives an empty list.
+     */
+    private static List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.trim();
+            if (label.length() == 0 || result.contains(label)) {
+                continue;
+            }
+            result.add(label);
+        }
+        return result;
     }
 
     /**
